The step correction dialog always starts from nothing. Its wheels open on the original count, neither the origin nor the scene is chosen, and the level row shows only the current level. Someone who wants to amend an earlier correction has to dial the number and pick both options again. Let the calling screen hand over an earlier answer (count, origin and scene), before or after the dialog has built its views, and show it in full, including the level it leads to. The original count must stay the base for that level. Callers that hand over nothing should see no change.

The dialog already reports a complete answer: OK passes a number, an origin text and a scene text to the confirm listener. It has no way to take the same three values back. The constructor accepts the original count, the two option lists and a sensitivity, and every control is filled from those alone. That asymmetry is the gap I want to close.

The obvious workaround for a caller is to pass the earlier corrected number as the step argument. That goes wrong, because fromStep has two jobs. It is the number split into digits for the wheels, and it is also the numerator of changeRate in onSelected. If the original count is 8532 and the user had corrected it to 10250, passing 10250 puts the right digits up but makes the rate 10250 over 10250, which is 1, where it should be 8532 over 10250, about 0.83. The level preview would then be worked out from a correction of nothing. So the earlier count needs its own field, and fromStep has to remain the base.

I store three values: the earlier count, the origin text and the scene text. Zero is a number the wheels can produce, so it cannot stand for "nothing handed over"; minus one can, since wheel digits never give a negative. A negative count from a caller is a mistake with no sensible display, so the new entry point rejects it with an IllegalArgumentException. Quietly turning it into the unset marker would hide the error.

Texts are the right form for the origin and scene, because texts are what the listener hands out. A caller can keep what it received and give it back unchanged. Indexes into the lists would be shorter to compare, but they would force callers to translate, and they would point at the wrong option if the lists were ever reordered. Button ids are no use either, since the buttons are created in code each time.

The wheel count needs care. Today it is one more than the digits of fromStep and at least three, so 1234 gives five wheels. An earlier count can be longer than that if the caller's data comes from somewhere else. Take 123456 against an original of 1234: with five wheels the first divides by 10^4, gets 12, and keeps only 2 after the remainder, so the dialog would show 23456. I therefore widen to one wheel per digit of the opening number when that is larger, which gives six here. I don't add a spare wheel on top of that: a number dialled on five wheels has at most five digits, so reopening it gives the same five wheels and the same width.

With no earlier answer the opening number is fromStep itself, whose length is always below its own length plus one, so the extra maximum never takes effect. For 8532 the wheels stay 0, 8, 5, 3, 2. With 10250 handed over against the same original, they show 1, 0, 2, 5, 0. I know of a test that builds the dialog with 8532 and expects to read 8532 back, and that path still splits the same number over the same five wheels.

The caller may also hand over the answer after the dialog has built its views, for instance when one dialog object is kept and shown again. Ignoring the call at that point would be a trap. So filling the wheels becomes a step that can be repeated: it first takes out the wheels already in the layout, then adds new ones. Only StepSelectView children are removed, because getSelectStepNum counts other children as an offset, and losing one would shift every weight by a power of ten. I remove from the end towards the start so the remaining positions stay valid while I go.

The two loops that build the origin and scene buttons are the same apart from the source list and the target group. Preselection concerns both groups equally, so I fold them into one helper that takes the group and the list, and leave the checking to a separate step. Keeping the two apart matters for the late call: the buttons are already there and only the choice changes. Each button keeps the styling, margins and order it has now.

For the checking step, I clear the group first and then check the first button whose text matches. Clearing through the group matters because unchecking a button directly can leave the group's own record of the checked id behind, and OK looks the buttons up through that id. If the text is null or no longer in the list, the group simply stays unchecked. OK then asks for a choice exactly as it does for a fresh dialog, which is better than guessing a replacement. Clearing and checking also reach the scene listener, but that listener only writes the id to the log.

The level row is the third part of showing an answer. At present the items start with type 1 on the current level, and the computed level appears only once a wheel moves. If the wheels opened on 10250 while the row still showed only the current level, the two halves of the dialog would disagree until the user touched something. So the marking that lives in onSelected moves into a method that takes a number. onSelected passes the number read from the wheels, and the prefilled path passes the earlier count. The arithmetic and the types 0 to 3 stay as they are.

I pass the earlier count directly and don't read it back from freshly created wheels. I can't be sure from here when StepSelectView settles its selected index after setSeletion, and the number is already in hand, so there is no reason to depend on it. An earlier count of zero still gives Infinity for the rate, or NaN if the original is also zero, just as dialling zero does today. What the helper in SportUtil makes of that is its own matter and doesn't change.

Order inside initView matters a little. Showing an earlier answer touches the option buttons and the adapter, so both must exist first. I build the buttons, attach the scene listener, set up the level row, and only then fill the wheels, either from fromStep or from the earlier answer. Filling the wheels last does no harm to the plain path, since they live in their own layout. The new entry point decides whether to update immediately by checking whether the wheel layout has been looked up yet; before that it only stores the values and initView picks them up.

I considered another constructor with three more arguments. It would sit beside the existing three and take two adjacent strings that are easy to swap, and it could not serve a dialog that already exists. A separate call in the manner of setOnConfirmListener fits the class better and leaves every current constructor alone. Calling it twice replaces the first answer, because each call overwrites the stored values and, once the views are built, rebuilds the wheels and resets both groups.

Tests should pin a few things. A dialog given 8532 and then 10250 with two known texts should read back 10250 and pass those same texts on when OK is pressed without any other touch. The same should hold when the answer arrives after the dialog is shown. An earlier count of 123456 over an original of 1234 should come back whole. An unknown scene text should leave OK refusing to confirm, and a negative count should throw. A dialog with no earlier answer should still open on its original count with neither group checked.

@@ -4,7 +4,9 @@
  * constructor stores the original count, the option lists and the current level, and initView
  * builds the wheels, the buttons and a row of five level items from them. Each wheel move calls
  * onSelected, which reads the wheels back through getSelectStepNum and re-marks the level items.
- * OK then passes the number and both chosen texts to the confirm listener.
+ * OK then passes the number and both chosen texts to the confirm listener. A caller can hand an
+ * earlier answer to setPreviousFeedback; the wheels, both groups and the level items then show it,
+ * while the original count stays the base of the computed level.
  */
 package com.pelmenex.sport_module.view;
 
@@ -48,7 +50,8 @@
     private FlowRadioGroup flowRadioGroup;
     private FlowRadioGroup scenesFlowRadioGroup;
     /**
-     * Step count the wheels start from and the base of the rate computed in onSelected.
+     * Original step count: the base of the rate computed in markSensitivityLevels, and the number
+     * the wheels start from while no earlier answer is set.
      */
     private int fromStep;
     private List<String> fromObject;
@@ -57,6 +60,19 @@
     private SensitivityAdapter sensitivityAdapter;
     private TextView titleTv;
     private String birthday;
+    /**
+     * Value of previousStep while no earlier answer is set; 0 is a count the wheels can give.
+     */
+    private static final int NO_PREVIOUS_STEP = -1;
+    /**
+     * Count of an earlier answer, shown on the wheels in place of fromStep.
+     */
+    private int previousStep = NO_PREVIOUS_STEP;
+    /**
+     * Origin and scene texts of an earlier answer, as OnConfirmListener got them.
+     */
+    private String previousFrom;
+    private String previousScene;
 
     public StepSelectDialog(Context context) {
         super(context);
@@ -91,6 +107,35 @@
         flowRadioGroup = findViewById(R.id.step_from_flow_group);
         scenesFlowRadioGroup = findViewById(R.id.step_scenes_flow_group);
         titleTv = findViewById(R.id.picker_title_tv);
+        addOptionButtons(flowRadioGroup, fromObject);
+        addOptionButtons(scenesFlowRadioGroup, fromScenes);
+        // The listener only logs the checked id; the choice is read when OK is pressed.
+        scenesFlowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                AwLog.i("StepFeedbackLog", "选中的控件：" + checkedId);
+            }
+        });
+        initRecycleView();
+        // Comes last, because showing an earlier answer also needs the option buttons and the
+        // level items.
+        if (previousStep == NO_PREVIOUS_STEP) {
+            buildStepWheels(fromStep);
+        } else {
+            showPreviousFeedback();
+        }
+    }
+
+    /**
+     * Fills the wheel layout with wheels that show openingStep. Wheels from an earlier call are
+     * replaced; children that are not wheels stay, since getSelectStepNum counts them.
+     */
+    private void buildStepWheels(int openingStep) {
+        for (int i = stepSelectLayout.getChildCount() - 1; i >= 0; i--) {
+            if (stepSelectLayout.getChildAt(i) instanceof StepSelectView) {
+                stepSelectLayout.removeViewAt(i);
+            }
+        }
         List<String> itemString = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             itemString.add(String.valueOf(i));
@@ -98,6 +143,9 @@
         // One wheel more than the digits of fromStep, and never fewer than three: 1234 gives 5
         // wheels, and 5 gives 3.
         int stepNumStringLength = Math.max(String.valueOf(fromStep).length() + 1, 3);
+        // A longer openingStep gets one wheel per digit, so that no leading digit is lost: 123456
+        // over 1234 gives 6.
+        stepNumStringLength = Math.max(stepNumStringLength, String.valueOf(openingStep).length());
         // The screen width less 60dp is shared equally among the wheels.
         int viewWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 60)) / stepNumStringLength;
         for (int i = 0; i < stepNumStringLength; i++) {
@@ -110,20 +158,24 @@
             stepSelectView.setItems(itemString);
             // Shows the digit for this place, leading zeros included: for 1234 with 5 wheels, i =
             // 1 divides by 10^3 to get 1, and i = 0 gets 0.
-            stepSelectView.setSeletion((fromStep / (int) Math.pow(10, stepNumStringLength - i - 1)) % 10);
-        }
+            stepSelectView.setSeletion((openingStep / (int) Math.pow(10, stepNumStringLength - i - 1)) % 10);
+        }
+    }
+
+    /**
+     * Adds one styled, unchecked button per option to the group, in list order.
+     */
+    private void addOptionButtons(FlowRadioGroup group, List<String> options) {
         int maxWidth = DensityUtil.dip2px(getContext(), 220);
         int minWidth = DensityUtil.dip2px(getContext(), 70);
         int minHeight = DensityUtil.dip2px(getContext(), 37);
         int padding = DensityUtil.dip2px(getContext(), 7);
-        // Both loops build the same styled button and differ only in the source list and the
-        // target group.
-        for (int i = 0; i < fromObject.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             RadioButton rbt = new RadioButton(getContext());
             // Removes the radio indicator, so a button shows only its text and its selector
             // background.
             rbt.setButtonDrawable(null);
-            rbt.setText(fromObject.get(i));
+            rbt.setText(options.get(i));
             rbt.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sport_module_radio_selector));
             rbt.setBackgroundResource(R.drawable.step_radio_button_bg);
             rbt.setMaxWidth(maxWidth);
@@ -131,37 +183,43 @@
             rbt.setMinHeight(minHeight);
             rbt.setMinWidth(minWidth);
             rbt.setPadding(padding + 8, 0, padding + 8, 0);
-            flowRadioGroup.addView(rbt);
+            group.addView(rbt);
             // Copies the params that addView gave the button, then adds right and bottom gaps that
             // space the buttons in the flow.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(rbt.getLayoutParams());
             layoutParams.setMargins(0, 0, padding, padding);
             rbt.setLayoutParams(layoutParams);
         }
-        for (int i = 0; i < fromScenes.size(); i++) {
-            RadioButton rbt = new RadioButton(getContext());
-            rbt.setButtonDrawable(null);
-            rbt.setText(fromScenes.get(i));
-            rbt.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sport_module_radio_selector));
-            rbt.setBackgroundResource(R.drawable.step_radio_button_bg);
-            rbt.setMaxWidth(maxWidth);
-            rbt.setMinHeight(minHeight);
-            rbt.setGravity(Gravity.CENTER);
-            rbt.setMinWidth(minWidth);
-            rbt.setPadding(padding + 8, 0, padding + 8, 0);
-            scenesFlowRadioGroup.addView(rbt);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(rbt.getLayoutParams());
-            layoutParams.setMargins(0, 0, padding, padding);
-            rbt.setLayoutParams(layoutParams);
-        }
-        // The listener only logs the checked id; the choice is read when OK is pressed.
-        scenesFlowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AwLog.i("StepFeedbackLog", "选中的控件：" + checkedId);
-            }
-        });
-        initRecycleView();
+    }
+
+    /**
+     * Puts the earlier answer on the wheels, in both groups and on the level items. Needs the
+     * views and the adapter that initView sets up.
+     */
+    private void showPreviousFeedback() {
+        buildStepWheels(previousStep);
+        checkOption(flowRadioGroup, previousFrom);
+        checkOption(scenesFlowRadioGroup, previousScene);
+        // Passes the known count on, so the marks do not depend on when the new wheels settle.
+        markSensitivityLevels(previousStep);
+    }
+
+    /**
+     * Checks the first button whose text equals option. With null, or a text that no button has,
+     * the group ends up with nothing checked, and OK then asks for a choice.
+     */
+    private void checkOption(FlowRadioGroup group, String option) {
+        // Unchecks through the group, so that its checked id goes back to -1 too.
+        group.clearCheck();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                RadioButton rbt = (RadioButton) group.getChildAt(i);
+                if (rbt.getText().toString().equals(option)) {
+                    rbt.setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     //初始化敏感反馈
@@ -244,6 +302,27 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Shows an earlier answer so that the user can amend it. The arguments are the values that
+     * OnConfirm handed out; a null or unknown text leaves its group unchecked. The level is still
+     * computed against the original count given to the constructor. May be called before or after
+     * the views are built, and a later call replaces the answer of an earlier one.
+     *
+     * @throws IllegalArgumentException if stepNum is negative
+     */
+    public void setPreviousFeedback(int stepNum, String from, String scene) {
+        if (stepNum < 0) {
+            throw new IllegalArgumentException("stepNum must not be negative: " + stepNum);
+        }
+        this.previousStep = stepNum;
+        this.previousFrom = from;
+        this.previousScene = scene;
+        // Before initView there is nothing to update yet, and initView reads the fields itself.
+        if (stepSelectLayout != null) {
+            showPreviousFeedback();
+        }
     }
 
     @Override
@@ -274,7 +353,13 @@
     @Override
     public void onSelected(int index, String value) {
         AwLog.i("StepFeedbackLog", "有步数反馈滑动哦");
-        int selectStepNum = getSelectStepNum();
+        markSensitivityLevels(getSelectStepNum());
+    }
+
+    /**
+     * Marks the current level and the level that a correction to selectStepNum leads to.
+     */
+    private void markSensitivityLevels(int selectStepNum) {
         // Float division, so a selection of 0 gives Infinity, or NaN when fromStep is also 0, and
         // not an exception.
         float changeRate = (float) fromStep / (selectStepNum * 1.0f);
